When no cached location exists, the city lookup asks the first enabled provider for a live fix and then simply waits. If that fix never comes (indoors on GPS, or a network provider with no data), the caller's Handler never receives anything. The screen using it cannot tell "still locating" from "will never locate", and GPS is never tried when network is enabled but silent. Every lookup should reach a definite outcome. Each enabled provider should get a bounded time to deliver a fix, with the next one tried after it. LOCATION_FAILED should be sent when none delivers. stop() should also cancel anything still pending.

Today start() first looks for a last-known fix from the network provider and then from GPS, and geocodes the first one it finds. When neither has a cached fix, it walks the same two providers again. It calls requestLocationUpdates on the first enabled one and returns immediately. From then on the only way a message reaches mHandler is onLocationChanged. The header comment admits the gap in so many words: a requested fix that never arrives sends nothing. The fragment that uses this class handles LOCATION_FAILED and LOCATION_CITY in its handler, so a silent request probably leaves it waiting forever.

There are two separate problems here. The first is the missing deadline: nothing bounds how long the live request may take. The second is the single attempt. If the network provider is enabled, GPS is never asked, even when network never produces a fix. Both come from the same loop, which does `return` right after the first successful requestLocationUpdates. I want to fix both together, because a deadline is what makes a fallback to the next provider possible in the first place.

I will give every live request a timeout that is posted on the main looper. That is the same looper the listener callbacks already run on, through the Looper.getMainLooper() argument to requestLocationUpdates. Because the timeout runnable and onLocationChanged are then serialized on one thread, they cannot race. If the fix arrives first, onLocationChanged cancels the timeout before it geocodes. If the timeout fires first, it unregisters the listener with removeUpdates(this), so a late fix from that provider is not delivered. For this I need a Handler bound to Looper.getMainLooper(), held as a field of LocClient, plus a Runnable field that points at a new onFixTimeout method.

For the fallback, start() no longer stops at the first enabled provider. It collects every enabled one, in the existing network-then-GPS order, into a pendingProviders list. A new requestNextProvider takes the head of that list, registers the listener with the same 0/0 arguments as before, and arms the timeout. When the list is empty it sends LOCATION_FAILED. onFixTimeout removes the updates and calls requestNextProvider again. So the existing "no enabled provider" path now falls out of the same method: an empty list at start() leads straight to LOCATION_FAILED, just as the old trailing send did.

I considered arming one overall timeout and keeping the single-provider request. That would close the silent-hang gap, but it leaves the case where network is enabled and dead while GPS works, which is exactly the situation this class is most likely to hit on a phone. I also considered registering with both providers at once and taking whichever fix comes first. That keeps the GPS radio on even when network answers within a second, and it changes the one-shot flow that onLocationChanged's comment describes. Sequential attempts keep the current preference order and cost.

The timeout length is a new constant, FIX_TIMEOUT_MS, set to 15000 milliseconds. I put it as a private constant on the outer class, next to LOCATION_FAILED and LOCATION_CITY. It is private, since no caller needs it. Fifteen seconds per provider means a device with both enabled waits at most about thirty seconds before failing. That is long enough for a cold network fix and not so long that the screen looks frozen.

Take a concrete case: no last-known fix, both providers enabled, and the network provider never reports. Under the present lines, start() registers with network and returns, and mHandler receives nothing at any time. Under the new lines, network is registered at time zero. At 15000 ms onFixTimeout unregisters it and registers GPS. If GPS also stays silent, at 30000 ms the list is empty and mHandler gets what = 123 with a "city" key holding null, the same failure message every other path sends. If GPS instead delivers a fix at, say, 20000 ms, onLocationChanged cancels the pending timeout, clears the list, unregisters, and geocodes as before.

A second case: only GPS is enabled, the device is indoors, and there is no cached fix. Today that is again permanent silence. With the change the lookup ends in LOCATION_FAILED after 15000 ms. Where a cached fix exists, nothing changes at all. The last-known loop still returns early and calls geocode, no timeout is armed, and the result arrives exactly as it does now.

stop() must now do more than removeUpdates. Otherwise a timeout still posted after the fragment stops the client would fire later, register the next provider again, and eventually send LOCATION_FAILED to a handler whose owner has moved on. So stop() removes the timeout callback and clears the pending list before it unregisters. start() does the same clearing at its top, so a second start() while one is in flight does not leave an old timeout armed. The old timeout would otherwise cut the new request short. The `started` flag's comment stays true: it still only backs isStarted, and a geocode already running on its worker thread still posts after stop().

Error handling keeps its shape. In start(), requestNextProvider runs inside the existing try, so a SecurityException or IllegalArgumentException from requestLocationUpdates still ends in LOCATION_FAILED. onFixTimeout runs outside start(), for instance if permission is revoked between attempts. It therefore needs its own catch of the same two exceptions, which sends LOCATION_FAILED. One consequence is that an exception on the network registration ends the lookup instead of moving on to GPS. That matches the old behaviour for a first-provider failure, and I would rather not widen the change.

pendingProviders is a plain ArrayList, which needs a new import. It is touched from start(), stop(), onLocationChanged and the timeout. The latter two run on the main looper, and start() and stop() are probably called from the fragment on the main thread too, so I add no locking. If the fragment ever calls them from another thread, that would still have to be checked. onProviderDisabled stays empty. If the current provider is switched off mid-request, the timeout still advances to the next one, just not instantly.

The header comment's closing sentence becomes false, so I rewrite it. It now says that each enabled provider gets its time in order and that "no fix from any enabled provider within its time" joins the list of causes for LOCATION_FAILED. The inline comment about minTime and minDistance moves with the requestLocationUpdates call into requestNextProvider, and I reword it so it mentions the timeout. The Chinese class comment still describes the two message codes accurately and stays as it is.

A test should use a LocationManager that reports both providers enabled, has no last-known fixes and never delivers, and should advance the main looper's clock. It should check that nothing is sent before 15000 ms, that GPS is registered at 15000 ms, and that exactly one LOCATION_FAILED arrives at 30000 ms. Another test should call stop() at 10000 ms and confirm that nothing at all arrives afterwards. A third should deliver a fix during the first window and confirm that no failure follows once the original deadline passes.

@@ -1,10 +1,10 @@
 /*
  * Resolves the device's city on each start(). A cached fix from the network or GPS provider is
- * used at once; otherwise a single live fix is requested from the first enabled provider on the
- * main looper. Whichever location arrives is reverse-geocoded on a new thread, and the outcome
- * goes to the caller's Handler as a Message. Missing permission, no enabled provider, a geocoder
- * error and an empty locality each end in LOCATION_FAILED; a requested fix that never arrives
- * sends nothing.
+ * used at once; otherwise a single live fix is requested on the main looper from each enabled
+ * provider in turn (network, then GPS), each one getting FIX_TIMEOUT_MS before the next is tried.
+ * Whichever location arrives is reverse-geocoded on a new thread, and the outcome goes to the
+ * caller's Handler as a Message. Missing permission, no enabled provider, no fix from any enabled
+ * provider within its time, a geocoder error and an empty locality each end in LOCATION_FAILED.
  */
 package com.eldero.android.platform.utils;
 
@@ -21,6 +21,7 @@
 
 import com.fenghj.android.utilslibrary.UtilsInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,9 @@
 
     public static final int LOCATION_FAILED = 123;
     public static final int LOCATION_CITY = 456;
+
+    /** How long one provider may take to deliver a live fix before the next one is tried. */
+    private static final long FIX_TIMEOUT_MS = 15000L;
 
     public final LocClient mLocClient;
     private final Handler mHandler;
@@ -49,6 +53,11 @@
          * Only backs isStarted; a geocode already running still posts its result after stop().
          */
         private boolean started;
+        /** Posts the fix timeout on the main looper, the looper the location callbacks run on. */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /** Enabled providers still to be asked for a live fix in the current start(), in order. */
+        private final List<String> pendingProviders = new ArrayList<>();
+        private final Runnable fixTimeout = this::onFixTimeout;
 
         LocClient(Context context) {
             this.context = context;
@@ -57,6 +66,8 @@
 
         public void start() {
             started = true;
+            timeoutHandler.removeCallbacks(fixTimeout);
+            pendingProviders.clear();
             try {
                 // Network is tried before GPS, and the first non-null last-known fix is used,
                 // however old it is.
@@ -69,13 +80,37 @@
                 }
                 for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                     if (locationManager.isProviderEnabled(provider)) {
-                        // minTime and minDistance 0 ask for the next fix at once; callbacks run on
-                        // the main looper, and onLocationChanged unregisters after the first one.
-                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                        return;
+                        pendingProviders.add(provider);
                     }
                 }
+                requestNextProvider();
+            } catch (SecurityException | IllegalArgumentException e) {
                 send(LOCATION_FAILED, null);
+            }
+        }
+
+        /**
+         * Asks the next pending provider for one live fix and arms the timeout; with no provider
+         * left, the lookup ends in LOCATION_FAILED.
+         */
+        private void requestNextProvider() {
+            if (pendingProviders.isEmpty()) {
+                send(LOCATION_FAILED, null);
+                return;
+            }
+            String provider = pendingProviders.remove(0);
+            // minTime and minDistance 0 ask for the next fix at once; callbacks run on the main
+            // looper, and onLocationChanged unregisters after the first one. The timeout runs on
+            // the same looper, so it and the callback never race.
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+
+        /** The current provider gave no fix in time: drop it and try the next one. */
+        private void onFixTimeout() {
+            locationManager.removeUpdates(this);
+            try {
+                requestNextProvider();
             } catch (SecurityException | IllegalArgumentException e) {
                 send(LOCATION_FAILED, null);
             }
@@ -87,12 +122,18 @@
 
         public void stop() {
             started = false;
+            // A pending timeout would otherwise ask the next provider and later report a failure.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            pendingProviders.clear();
             locationManager.removeUpdates(this);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Unregistering before geocoding makes the live request one-shot.
+            // Cancelling the timeout and unregistering before geocoding makes the live request
+            // one-shot, with no fallback provider asked afterwards.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            pendingProviders.clear();
             locationManager.removeUpdates(this);
             geocode(location);
         }
